The EMI calculator tests leave gaps that a regression could slip through. No test shows that a tenure of months alone, with years at zero, is accepted. Nothing checks that a missing rate is reported ahead of a missing tenure. Nothing checks that interest and total agree with the EMI, or that a second calculation replaces the first. The reset check ignores the interest output and the seek bars. Cover these cases, checking exact EMI values where they can be worked out and consistency between the outputs elsewhere, without loosening any existing check.

The test class drives the Calculator activity through its two text fields, two seek bars and two buttons. It has three cases. One computes 100000 at 12 percent over 2 years 6 months and compares a single concatenated string of labels and outputs. One walks the empty-field refusals and then reset. One covers a lone "." and a zero rate through the shared helper, plus a zero tenure.

The header comment promises more than the cases deliver. It says the class checks the order in which inputs are refused: amount, then rate, then tenure. Amount-before-rate is exercised, because the empty-fields case clicks with both fields empty and sees only the amount error. Rate-before-tenure is never exercised. Every click that reaches the rate error already has a non-zero tenure or an untouched one that does not matter to the assertion. And the only tenure refusal comes after the rate is valid.

A second gap is tenure. The last case shows that years at 0 with months untouched is refused by a toast. Nothing shows the other side: years at 0 with months set is a valid tenure. A guard written as "years must be at least one" would pass every current test. It would still break every loan shorter than a year.

The outputs are only checked as literal strings, and only once. The first case pins "Rs. 16244.3" and "Rs. 116244.3". Its comment explains that the total is 30 times the rounded EMI and the interest is that minus the principal. Nothing checks that relation for any other input. So a second scenario would need me to predict the exact textual form of the totals, and the way trailing zeros are dropped makes that fragile. I would rather add a small parser that strips the "Rs." prefix from a label and reads the rest as a double. Then I can assert the relations numerically with a 0.01 delta. For the first case, 30 × 3874.81 = 116244.3 and 116244.3 − 100000 = 16244.3, both within delta. So the invariant holds where the literal already holds, and the new checks add to the literal rather than replacing it.

For months alone I use 100000 at 12 percent over 0 years and 6 months. With r = 0.01 and n = 6, 1.01^6 = 1.0615202, and the EMI is 1000 × 1.0615202 / 0.0615202 = 17254.8367. So the label should read "Rs.17254.84", in the same no-space two-decimal form the first case shows for "Rs.3874.81". The year label should still read "0 Year", as the reset case shows it reads after reset, and the month label "6 Month". Today no test sets the month bar without the year bar. Under the new case a refusal would fail twice: once on the null-toast assertion, and once because the EMI label would still be "Rs. 0.00". Beyond the EMI I check only that total equals 6 × EMI and interest equals total minus 100000. I don't pin their exact strings.

For ordering I fill only the amount, leave the rate empty and leave both seek bars at zero. With the documented order, one click should set "Please Enter Rate of Interest" on the rate field and raise no toast. ShadowToast.getTextOfLatestToast returns null when nothing was shown, so assertNull states "the tenure was not reported" directly. I also confirm the EMI stays at "Rs. 0.00". If the tenure check were moved ahead of the rate check, this case would see "Please Select Tenure" and fail. Today nothing would notice.

Recalculation is the third gap. Every case builds a fresh activity and calculates at most once successfully. A result that is cached, or computed from a stale principal, would slip through. I reuse the known first scenario and then change only the amount to 200000. The EMI is linear in the principal, so the unrounded value doubles from 3874.8113 to 7749.6226, and the label should become "Rs.7749.62". The same two invariants then check that total and interest follow the new EMI and the new principal, 200000, rather than the old one.

The reset case can be tightened without loosening anything. Today it clicks calculate with 1000 at 12 percent over 1 year 3 months and then resets. It never confirms that this calculation wrote a result, so the reset could be "clearing" outputs that were never set. I assert that the EMI label is no longer "Rs. 0.00" before resetting. The final string then gains the interest label. The comment already says reset "zeroes the outputs", and the interest output was the one left out, so I expect "Rs. 0.00" there too. I also assert that both seek bars are back at progress 0, since the labels reading "0 Year" and "0 Month" probably come from the bars being moved back. Last, a calculate right after reset should report "Please Enter Amount", which proves the amount field really is empty and checked again.

I considered folding the new scenarios into the existing cases to save setup lines. I rejected it. Each existing case has a clear single story, and a failure in a bundled case would hide which rule broke. Separate methods also keep the statically shared helper untouched. Its behaviour matters to the loan calculator test, which calls it with its own activity, so it must stay as it is.

Edge cases in the parser: the labels appear both with a space after "Rs." ("Rs. 16244.3") and without ("Rs.3874.81"). So I replace the prefix and then trim before parsing. No label shown so far has a thousands separator, so plain Double.parseDouble is enough. If one ever appears, the parse fails loudly instead of passing silently. The parser stays package-private next to text, in the same style. It needs no new import, since the static Assert import already supplies assertNull and assertFalse.

The header comment needs updating to mention the months-only tenure, the rate-before-tenure refusal and recalculation, so that it stays an honest summary. The sentence about which helpers other tests reuse stays true as it is, because the new parser is used only here. The first case's arithmetic comment also stays correct, since the added assertions restate exactly that arithmetic in numeric form.

@@ -1,6 +1,7 @@
 /*
  * Drives the EMI Calculator screen through its fields, its year and month seek bars and its
- * buttons. It checks monthly EMI, interest and total, the order in which inputs are refused
+ * buttons. It checks monthly EMI, interest and total (and that they agree with each other), a
+ * tenure of months alone, recalculation with a new amount, the order in which inputs are refused
  * (amount, then rate, then tenure), and reset. The static helpers text and
  * refusesLoneDotAndZeroRate are reused by the GST and loan calculator tests.
  */
@@ -30,6 +31,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a rupee output as a number, with or without a space after "Rs.".
+     */
+    static double rupees(android.app.Activity a, int id) {
+        return Double.parseDouble(text(a, id).replace("Rs.", "").trim());
+    }
+
     @Test
     public void emiOfOneLakhAtTwelvePercentOverThirtyMonths() {
         Calculator a = Robolectric.buildActivity(Calculator.class).setup().get();
@@ -44,6 +52,9 @@
         // r = 0.01, n = 30: 1.01^30 = 1.3478489, EMI = 1000 * 1.3478489 / 0.3478489 = 3874.81
         assertEquals("2 Year 6 Month Rs.3874.81 Rs. 16244.3 Rs. 116244.3", text(a, R.id.year) + " " + text(a, R.id.month)
                 + " " + text(a, R.id.monthlyemi) + " " + text(a, R.id.invest) + " " + text(a, R.id.totalamount));
+        // The same arithmetic, read back as numbers: total is 30 EMIs, interest is total less principal.
+        assertEquals(30 * rupees(a, R.id.monthlyemi), rupees(a, R.id.totalamount), 0.01);
+        assertEquals(rupees(a, R.id.totalamount) - 100000, rupees(a, R.id.invest), 0.01);
     }
 
     @Test
@@ -64,11 +75,31 @@
         ((SeekBar) a.findViewById(R.id.seekBar_year)).setProgress(1);
         ((SeekBar) a.findViewById(R.id.seekBar_month)).setProgress(3);
         a.findViewById(R.id.calculate).performClick();
-        // Reset after a real result empties the amount, puts both tenure labels back to 0 and
-        // zeroes the outputs.
+        // The calculation really wrote a result, so the reset below has something to clear.
+        assertFalse("Rs. 0.00".equals(text(a, R.id.monthlyemi)));
+        // Reset after a real result empties the amount, puts both tenure bars and labels back to 0
+        // and zeroes all three outputs.
         a.findViewById(R.id.reset).performClick();
-        assertEquals("|0 Year|0 Month|Rs. 0.00|Rs. 0.00", amount.getText() + "|" + text(a, R.id.year) + "|"
-                + text(a, R.id.month) + "|" + text(a, R.id.monthlyemi) + "|" + text(a, R.id.totalamount));
+        assertEquals("|0 Year|0 Month|Rs. 0.00|Rs. 0.00|Rs. 0.00", amount.getText() + "|" + text(a, R.id.year) + "|"
+                + text(a, R.id.month) + "|" + text(a, R.id.monthlyemi) + "|" + text(a, R.id.invest) + "|"
+                + text(a, R.id.totalamount));
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBar_year)).getProgress());
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBar_month)).getProgress());
+        // Calculating straight after reset finds the amount missing again.
+        a.findViewById(R.id.calculate).performClick();
+        assertEquals("Please Enter Amount", amount.getError().toString());
+    }
+
+    @Test
+    public void missingRateIsReportedBeforeMissingTenure() {
+        Calculator a = Robolectric.buildActivity(Calculator.class).setup().get();
+        EditText rate = a.findViewById(R.id.rate);
+        ((EditText) a.findViewById(R.id.initialAmount)).setText("5000");
+        // Rate and tenure are both missing; only the rate is reported, and no tenure toast appears.
+        a.findViewById(R.id.calculate).performClick();
+        assertEquals("Please Enter Rate of Interest", rate.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Rs. 0.00", text(a, R.id.monthlyemi));
     }
 
     /** A lone "." amount, then a zero rate, are refused on their fields (EMI and loan screens). */
@@ -107,4 +138,38 @@
         // None of the refused attempts wrote a result.
         assertEquals("Rs. 0.00", text(a, R.id.monthlyemi));
     }
+
+    @Test
+    public void monthsAloneAreAValidTenure() {
+        Calculator a = Robolectric.buildActivity(Calculator.class).setup().get();
+        ((EditText) a.findViewById(R.id.initialAmount)).setText("100000");
+        ((EditText) a.findViewById(R.id.rate)).setText("12");
+        ((SeekBar) a.findViewById(R.id.seekBar_month)).setProgress(6);
+        // Years stay at 0; six months are enough and no tenure toast is shown.
+        a.findViewById(R.id.calculate).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // r = 0.01, n = 6: 1.01^6 = 1.0615202, EMI = 1000 * 1.0615202 / 0.0615202 = 17254.84
+        assertEquals("0 Year 6 Month Rs.17254.84", text(a, R.id.year) + " " + text(a, R.id.month)
+                + " " + text(a, R.id.monthlyemi));
+        assertEquals(6 * rupees(a, R.id.monthlyemi), rupees(a, R.id.totalamount), 0.01);
+        assertEquals(rupees(a, R.id.totalamount) - 100000, rupees(a, R.id.invest), 0.01);
+    }
+
+    @Test
+    public void recalculatingReplacesTheEarlierResult() {
+        Calculator a = Robolectric.buildActivity(Calculator.class).setup().get();
+        EditText amount = a.findViewById(R.id.initialAmount);
+        amount.setText("100000");
+        ((EditText) a.findViewById(R.id.rate)).setText("12");
+        ((SeekBar) a.findViewById(R.id.seekBar_year)).setProgress(2);
+        ((SeekBar) a.findViewById(R.id.seekBar_month)).setProgress(6);
+        a.findViewById(R.id.calculate).performClick();
+        assertEquals("Rs.3874.81", text(a, R.id.monthlyemi));
+        // Doubling the principal doubles the unrounded EMI: 3874.8113 * 2 = 7749.6226.
+        amount.setText("200000");
+        a.findViewById(R.id.calculate).performClick();
+        assertEquals("Rs.7749.62", text(a, R.id.monthlyemi));
+        assertEquals(30 * rupees(a, R.id.monthlyemi), rupees(a, R.id.totalamount), 0.01);
+        assertEquals(rupees(a, R.id.totalamount) - 200000, rupees(a, R.id.invest), 0.01);
+    }
 }
